Every QuadSprite takes a quad from the shared vertex buffer, but no quad is ever given back. Disposing a sprite only releases its texture. Screens that build and dispose thumbnails or text sprites again and again keep taking new quads, and each time the buffer fills it doubles and is uploaded again. Disposing a sprite should return its quad for later sprites to use. A quad shared by copies must stay reserved until the last sprite using it is disposed. Running or drawing a disposed sprite must not touch a quad it no longer owns.

Today allocSlot hands out quads only by bumping quadCount. The only way quadCount is ever lowered is never. When it reaches quadCapacity, the capacity doubles from 256. The native GeometryData is resized, the GL buffer is released and created again at the new size, and every quad written so far is uploaded again. dispose clears the texture reference and leaves slot untouched, so the quad stays reserved for good. Some screens keep a list of thumbnails or level images and dispose them, and a text drawer creates a fresh QuadSprite for each batch. So the buffer only ever grows with how many sprites have been made, not with how many are alive.

A concrete case: a screen that builds 10 thumbnails and rebuilds them 29 times uses 300 quads today. It passes 256, so the buffer grows to 512 quads with a full re-upload, and 290 of those quads are dead. With reclamation, the second build gets back the 10 quads the first one gave up, and quadCount stays at 10.

The complication is copy. A copy takes the original's slot rather than a fresh one, and code such as the dimmed slider image relies on that. If dispose simply returned the slot, disposing either the copy or the original would free a quad the other still draws. The next allocation would then overwrite its geometry. So I need a count per quad of the sprites drawing it. allocSlot sets it to 1, copy raises it, and dispose lowers it. Only when it reaches zero does the quad go back to the pool. I keep two static int arrays indexed by quad, quadRefs and freeQuads, plus a freeCount. They are sized to quadCapacity whenever the buffer grows. There can never be more free quads than quads, so freeQuads needs no growth of its own. At the moment of growth freeCount is necessarily zero, because allocSlot drains the pool before it grows. So freeQuads can simply be replaced by a fresh array, while quadRefs is copied over with System.arraycopy. No import is needed.

allocSlot first checks freeCount. If a quad is free, it pops that quad, sets its count to 1, rewrites it through writeQuad and returns the vertex index. writeQuad already uploads those four vertices, so stale geometry from the old owner cannot leak through. Only when the pool is empty does it fall back to the existing grow-and-append path. That path now also records a count of 1 for the new quad. subRegion goes through allocSlot, so its sprites are counted without further work.

A new private releaseSlot takes the vertex index, divides by 4 to get the quad, and decrements the count. If the count stays above zero it returns. Otherwise it pushes the quad onto freeQuads. dispose calls it when slot is not -1 and then sets slot to -1. It does this apart from the texture check, because a sprite may hold a slot without a texture only after an earlier dispose, and then slot is already -1. The copy comment becomes partly false. It should still say that rewriting a shared slot changes both sprites, and it should add that the quad is reserved until every sharer is disposed.

Resetting slot to -1 creates two new paths. run allocates whenever slot is -1. After dispose the texture is null, so writeQuad would throw on texture.width. I make run allocate only when a texture is present. Before, run on a sprite without a texture would have thrown anyway, so nothing that worked stops working. draw() would now pass -1 to drawArrays for a disposed sprite, and that quad may belong to someone else. So draw returns early while slot is -1. setRegion after dispose takes the slot == -1 branch and allocates again. That is the pattern the text drawer uses with new, dispose, then setRegion, and it keeps working.

Tests should pin down several cases. Disposing a sprite and creating another leaves quadCount unchanged, and the new sprite gets the old vertex index. Disposing one of an original and its copy leaves the shared quad out of the pool, and disposing the second frees it. Disposing twice frees nothing more. Growth past 256 after some releases keeps every live quad's count intact.

@@ -12,6 +12,11 @@
     private static GeometryData geometry;
     private static int quadCount;
     private static int quadCapacity;
+    /** Number of sprites drawing each quad, indexed by quad; a quad is free once it drops to 0. */
+    private static int[] quadRefs = new int[0];
+    /** Quads given back by dispose, handed out again by allocSlot before the buffer grows. */
+    private static int[] freeQuads = new int[0];
+    private static int freeCount;
     protected Texture texture;
     private int x, y;
     /**
@@ -28,6 +33,11 @@
             texture.handle.update();
             texture = null;
         }
+
+        if (slot != -1) {
+            releaseSlot(slot);
+            slot = -1;
+        }
     }
 
     public final boolean isEmpty() {
@@ -42,8 +52,11 @@
         copy.height = height;
         copy.texture = texture;
         // The copy shares the original's slot, so rewriting that slot through either sprite
-        // changes what both draw.
+        // changes what both draw. The quad stays reserved until every sharing sprite is disposed.
         copy.slot = slot;
+        if (slot != -1) {
+            quadRefs[slot / 4]++;
+        }
         return copy;
     }
 
@@ -71,7 +84,7 @@
 
     @Override
     public final void run() {
-        if (slot == -1) {
+        if (slot == -1 && texture != null) {
             slot = allocSlot(this);
         }
     }
@@ -93,6 +106,9 @@
 
     @Override
     protected final void draw() {
+        if (slot == -1) {
+            return;
+        }
         GlState.setColor(color);
         GlState.bindTexture(texture);
         GlState.bindVertexBuffer(vertexBuffer, 0);
@@ -100,8 +116,16 @@
         GlState.drawArrays(5, slot, 4);
     }
 
-    // Reserves a quad in the shared vertex buffer, growing it when full; returns the first vertex index
+    // Reserves a quad in the shared vertex buffer, reusing a released quad first and growing the
+    // buffer when full; returns the first vertex index
     private static int allocSlot(QuadSprite sprite) {
+        if (freeCount > 0) {
+            int quad = freeQuads[--freeCount];
+            quadRefs[quad] = 1;
+            writeQuad(quad, sprite);
+            return quad * 4;
+        }
+
         if (quadCount == quadCapacity) {
             // Capacity starts at 256 quads and then doubles, e.g. 256, 512, 1024.
             int newCapacity = Math.max(256, quadCount * 2);
@@ -123,11 +147,28 @@
             }
 
             quadCapacity = newCapacity;
+
+            int[] refs = new int[newCapacity];
+            System.arraycopy(quadRefs, 0, refs, 0, quadCount);
+            quadRefs = refs;
+            // The pool is empty whenever the buffer grows, so nothing needs copying.
+            freeQuads = new int[newCapacity];
         }
 
         int slot = quadCount++;
+        quadRefs[slot] = 1;
         writeQuad(slot, sprite);
         return slot * 4;
+    }
+
+    // Drops one sprite from the quad at the given vertex index and returns the quad to the pool
+    // once no sprite draws it any more.
+    private static void releaseSlot(int slot) {
+        int quad = slot / 4;
+        if (--quadRefs[quad] > 0) {
+            return;
+        }
+        freeQuads[freeCount++] = quad;
     }
 
     private static void writeQuad(int slot, QuadSprite sprite) {
